A DesktopShortcut says which modifiers it needs only as three booleans, so any help view or menu hint has to build wording like "Ctrl+Shift+" itself. Let a shortcut supply its modifiers as readable text, consistently ordered and ready to precede a key name.

A shortcut holds its modifiers as three separate fields, ctrl, shift and alt, which the constructor fills from z2, z3 and z4. That is enough to compare against a key press, and the key handling does exactly that, flag by flag. For showing the shortcut to a person there is nothing beyond the raw booleans, so each place that displays one would have to choose the words, the order and the separator, and two such places could easily disagree.

I want the wording to live with the flags. The new modifierText method starts from an empty builder and appends "Ctrl+", "Shift+" and "Alt+" for whichever flags are true, always in that order, which is also the order of the fields. I compute it on request instead of storing it in another field, because it follows entirely from three values already held and the constructor can stay as it is. The text form mentioned in the header is no substitute, since it describes the whole value and is not a hint for a menu.

I leave the key name out on purpose. keyCode is a bare byte, and turning it into a name needs a key table that does not belong to this value type. Ending every part with a plus sign lets a caller append the name directly, with no check for whether any modifier came first. With ctrl and shift true and alt false, a caller today has only true, true and false to work with; the new method returns "Ctrl+Shift+", so adding "F" gives "Ctrl+Shift+F". With all three flags false it returns an empty string, and the key name stands alone.

Existing callers are unaffected, because no field or constructor argument changes. The header comment should mention the new ability, as it sums up what the type offers. A test should pin down the empty case, each modifier alone, and all three together as "Ctrl+Shift+Alt+", which fixes both the order and the trailing plus sign.

@@ -1,6 +1,7 @@
 /*
  * Value type for one keyboard shortcut: an action, its label and group, a key code and three
- * modifier flags, with field-by-field equality, hashing and a text form.
+ * modifier flags, with field-by-field equality, hashing and a text form, and with its modifiers
+ * as text for display.
  */
 package unnamed;
 
@@ -27,6 +28,22 @@
         this.ctrl = z2;
         this.shift = z3;
         this.alt = z4;
+    }
+
+    // The modifiers as text to show a user, always in the order ctrl, shift, alt. Each one ends
+    // with a plus sign, so a key name can be appended directly. Empty when no modifier is needed.
+    public final String modifierText() {
+        StringBuilder sb = new StringBuilder();
+        if (this.ctrl) {
+            sb.append("Ctrl+");
+        }
+        if (this.shift) {
+            sb.append("Shift+");
+        }
+        if (this.alt) {
+            sb.append("Alt+");
+        }
+        return sb.toString();
     }
 
     @Override
